Several home screen tests can pass while the behaviour they are named for is broken. The recording gate check never confirms that a denial starts nothing, so a launch leaked by the denial would satisfy the later success check, and holding only one of the two permissions is never tried. The return filter ignores one of the shipping rows, the date filter is never tested near midnight, and batch deletion checks the database state of one deleted row and the file of the other. Make these tests fail when any of that goes wrong, keeping every existing check.

The most serious weakness is in the gate test. It taps 退货录像, delivers a denial by hand, waits for the explanation, dismisses it with 暂不录像, grants both permissions and taps again. Only then does it read nextStartedActivity and compare the class and the recording_operation_mode extra. Nothing between the denial and the second tap looks at what has been started.

That matters because Robolectric queues started intents and hands them back oldest first. Suppose the denial path wrongly launches NativeMainActivity in return mode and also shows the explanation. Under the present lines the final read returns that leaked intent: the class matches, the extra is "return", and the test passes. It would pass even if the second, permitted tap did nothing. A test about a gate should not accept a launch from the wrong side of it.

The fix is to read the queue right after the explanation appears and again after it is dismissed, expecting null both times. With the same leaked launch, the first of those reads returns an intent and the test fails there. When the gate behaves, both reads are empty and the later read can only see the launch from the permitted tap. I also expect null after that launch, so a tap that opens the recording screen twice is caught too.

The second hole is that the gate covers two permissions but the test only moves them together: every requested permission is denied, then CAMERA and RECORD_AUDIO are granted in one call. A gate that looks at the camera alone behaves identically on both steps. With CAMERA held and RECORD_AUDIO missing it would open the recording screen, and no present check exercises that state. The mirror image, a gate that only looks at the microphone, is equally invisible.

So I want one case per missing permission, each starting from a fresh activity with the other permission already granted. I prefer this to extending the existing test with more taps, because a second request after a refusal may follow different rules from a first one, and a fresh start avoids depending on that. Each case confirms that the missing permission is among those requested, answers with the held one granted and the missing one denied, expects the gate to stay closed, then grants the missing one and expects the recording screen.

The existing hand-built answer denies everything through an IntArray filled with PERMISSION_DENIED. That is right for the first case but would misreport a held permission in the new ones, so the answer has to be built per permission. With no permission named as granted, the result is still all denials, so the original scenario keeps its input. With CAMERA named, a request for CAMERA and RECORD_AUDIO is answered granted, denied, and a request for RECORD_AUDIO alone is answered denied. Both are valid shapes, since the activity may ask for everything or only for what is missing.

One assumption remains in those cases: the explanation text 需要相机和麦克风权限 is probably the same whichever permission is missing, since it names both. That has to be checked when the cases first run. If the screen words a partial denial differently, the expectation on the text would need adapting, but the expectation that nothing starts would stand.

In the list test, the return filter waits for SF1001 to vanish and YT2002 to stay. SF3003 is also a shipping row, and the condition does not mention it. If the filter left YT2002 and SF3003 on screen, the present condition would still be true. Comparing the whole set of seeded numbers on screen with the expected one makes that state time out, because YT2002, SF3003 is not the same list as YT2002.

I apply the same whole-set comparison to the search and date steps in that test, so each step states its complete result in one form. Their present conditions already name all three rows, so nothing is loosened. I also wait for all three rows after returning to 全部 3 and after clearing the search. Those two resets are currently only inferred from the next step, and a failure would point at the wrong control. The tracking numbers come from the seeded ids, which carry them after an "id-" prefix, so the comparison needs no second list of names.

The date step has a coarser problem. Its rows start one and two minutes after midnight today and two full days before that midnight. A filter whose window opened a whole day early, at yesterday's midnight, would include today's rows and exclude SF3003, so the step would pass. Mixing up a UTC day with a local day is a likely way for a calendar filter to go wrong, and a gap of two full days hides most such shifts.

A separate case seeds one row at today - 1, the last millisecond of yesterday, and one at exactly today. After confirming the preselected day, only the midnight row should remain. A window that starts a day early shows both, and one that starts just after midnight shows neither, so both errors fail. I keep this apart from the three-row test because a fourth row there would change the 全部 3 count it clicks, which has nothing to do with the boundary. Opening and confirming the picker is shared by the two tests.

The batch deletion check splits its evidence. It reads the DELETED state of rows[0] and the missing file of rows[1], and uses rows[2] as the only survivor. If the deletion marked P000 but left its file, or removed P001's file without marking its row, every present assertion would hold. Disk space and database state are exactly the two things that must agree after a deletion.

I make both checks cover every seeded row: the first two must be DELETED and have no file, and all others must be FINISHED with the file in place. That keeps all four present assertions as special cases and also catches a deletion that reaches rows nobody selected. The recording id or file path goes in as the assertion message, because in a loop a bare mismatch between two states would not say which row is wrong.

I considered only inserting a null check after the denial and leaving the rest. That closes the clearest false pass but leaves the same kind of gap in the filter, the date and the deletion, where a condition covers part of the outcome its test is about. All of this stays within the tests, and the new expectations rest on behaviour the screen already appears to promise: a gate that needs both permissions, a calendar day that begins at local midnight, and a deletion that treats selected rows alike. If any of them fails on first run, I would look at the screen before softening the expectation.

@@ -52,6 +52,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -142,16 +143,68 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The tracking numbers of the seeded rows that are on screen, in seeding order. */
+    private fun shownAmong(rows: List<RecordingEntity>) =
+        rows.map { it.recordingId.removePrefix("id-") }.filter { shown(it) }
+
+    /** Opens the date picker and confirms the day it preselects. */
+    private fun confirmDefaultDate() {
+        compose.onNodeWithText("全部日期").performClick()
+        settle { shown("确定") }
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** Answers the last permission request, denying everything except [granted]. */
+    private fun answerPermissionRequest(activity: NativeHomeActivity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Expects the explanation, and that neither the denial nor dismissing it starts a screen. */
+    private fun expectGateClosed(activity: NativeHomeActivity) {
+        settle { shown("需要相机和麦克风权限") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        compose.onNodeWithText("暂不录像").performClick()
+        settle { !shown("需要相机和麦克风权限") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Expects exactly one launch, of the recording screen in return mode. */
+    private fun expectReturnRecordingStarted(activity: NativeHomeActivity) {
+        val recording = shadowOf(activity).nextStartedActivity
+        assertEquals(NativeMainActivity::class.java.name, recording.component!!.className)
+        assertEquals("return", recording.getStringExtra("recording_operation_mode"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** With only [held] granted the gate asks for [missing] and opens once that is granted too. */
+    private fun checkGateNeeds(missing: String, held: String) {
+        shadowOf(app).grantPermissions(held)
+        seed(Triple("SF1001", "shipping", today + 60_000))
+        val activity = open()
+        settle { shown("SF1001") }
+        compose.onNodeWithText("退货录像").performClick()
+        assertTrue(missing in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(activity, held)
+        expectGateClosed(activity)
+        shadowOf(app).grantPermissions(missing)
+        compose.onNodeWithText("退货录像").performClick()
+        expectReturnRecordingStarted(activity)
+    }
+
     @Test
     fun homeListsRecordingsWithThumbnailAndStorageAndSearchModeAndDateNarrowIt() {
         // Two rows start 2 and 1 minutes after midnight today and the third starts two days
-        // earlier. Only the first returned row is destructured, because it is the one given media
-        // metadata.
-        val (first) = seed(
+        // earlier. Only the first row is given media metadata.
+        val rows = seed(
             Triple("SF1001", "shipping", today + 120_000),
             Triple("YT2002", "return", today + 60_000),
             Triple("SF3003", "shipping", today - 2 * 86_400_000L),
         )
+        val first = rows.first()
         // A frame is registered at 2,000,000 µs, half of the 4000 ms duration, so only the first
         // file has a middle-frame thumbnail to show.
         ShadowMediaMetadataRetriever.addMetadata(first.filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
@@ -164,20 +217,33 @@
 
         // The mode chips carry counts: one return row out of three in total.
         compose.onNodeWithText("退货 1").performClick()
-        settle { !shown("SF1001") && shown("YT2002") }
+        settle { shownAmong(rows) == listOf("YT2002") }
         compose.onNodeWithText("全部 3").performClick()
+        settle { shownAmong(rows) == listOf("SF1001", "YT2002", "SF3003") }
         // The lower-case query "sf3" still finds SF3003, so the search must match without regard
         // to case.
         compose.onNode(hasSetTextAction()).performTextInput("sf3")
-        settle { shown("SF3003") && !shown("SF1001") && !shown("YT2002") }
+        settle { shownAmong(rows) == listOf("SF3003") }
         compose.onNodeWithContentDescription("清除搜索").performClick()
+        settle { shownAmong(rows) == listOf("SF1001", "YT2002", "SF3003") }
 
         // Confirming the date picker with its default selection keeps only today's two rows and
         // drops the one from two days earlier.
-        compose.onNodeWithText("全部日期").performClick()
-        settle { shown("确定") }
-        compose.onNodeWithText("确定").performClick()
-        settle { shown("SF1001") && shown("YT2002") && !shown("SF3003") }
+        confirmDefaultDate()
+        settle { shownAmong(rows) == listOf("SF1001", "YT2002") }
+    }
+
+    @Test
+    fun dateFilterSplitsRowsAtLocalMidnight() {
+        // One row starts in the last millisecond of yesterday, the other exactly at midnight.
+        val rows = seed(
+            Triple("YD4004", "shipping", today - 1),
+            Triple("TD5005", "shipping", today),
+        )
+        open()
+        settle { shownAmong(rows) == listOf("YD4004", "TD5005") }
+        confirmDefaultDate()
+        settle { shownAmong(rows) == listOf("TD5005") }
     }
 
     @Test
@@ -225,16 +291,19 @@
         runBlocking {
             NativeRecordingDatabase.acquire(app).use { lease ->
                 val dao = lease.database.recordingDao()
-                // The deleted row stays in the table marked DELETED, while an unselected row keeps
-                // FINISHED.
-                assertEquals("DELETED", dao.find(rows[0].recordingId)!!.captureState)
-                assertEquals("FINISHED", dao.find(rows[2].recordingId)!!.captureState)
+                // Both deleted rows stay in the table marked DELETED, while every unselected row
+                // keeps FINISHED.
+                rows.forEachIndexed { index, row ->
+                    val expected = if (index < 2) "DELETED" else "FINISHED"
+                    assertEquals(row.recordingId, expected, dao.find(row.recordingId)!!.captureState)
+                }
             }
         }
-        // The video file of the second deleted row is gone from disk, while the file of an
+        // The video files of both deleted rows are gone from disk, while the file of every
         // unselected row remains.
-        assertFalse(File(rows[1].filePath).exists())
-        assertTrue(File(rows[2].filePath).exists())
+        rows.forEachIndexed { index, row ->
+            assertEquals(row.filePath, index >= 2, File(row.filePath).exists())
+        }
     }
 
     @Test
@@ -253,18 +322,26 @@
         compose.onNodeWithText("退货录像").performClick()
         // Robolectric records the permission request instead of showing a dialog, so the result is
         // delivered by hand with every permission denied.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
-        settle { shown("需要相机和麦克风权限") }
-        compose.onNodeWithText("暂不录像").performClick()
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.CAMERA in asked)
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked)
+        answerPermissionRequest(activity)
+        // A launch leaked by the denial would otherwise be taken for the permitted one below.
+        expectGateClosed(activity)
         // With both permissions granted, the next tap passes the gate and starts the recording
         // screen in return mode.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithText("退货录像").performClick()
-        val recording = shadowOf(activity).nextStartedActivity
-        assertEquals(NativeMainActivity::class.java.name, recording.component!!.className)
-        assertEquals("return", recording.getStringExtra("recording_operation_mode"))
+        expectReturnRecordingStarted(activity)
+    }
+
+    @Test
+    fun cameraAloneDoesNotPassTheRecordingGate() {
+        checkGateNeeds(missing = Manifest.permission.RECORD_AUDIO, held = Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun microphoneAloneDoesNotPassTheRecordingGate() {
+        checkGateNeeds(missing = Manifest.permission.CAMERA, held = Manifest.permission.RECORD_AUDIO)
     }
 }
